In the dictionary list, the header and placeholder rows are each drawn by a single call. The word row instead spells out its expanded flag, width and padding inline, several levels deep in the list-building code. This makes it hard to see which row each kind of entry gets. Simplify the row selection so that it reads evenly, without changing how any row looks or behaves.

The item block picks a row by looking at `item`. A null item gets `DictionaryItemPlaceholder()`, and a `DictionaryEntry.Header` gets `DictionaryHeader(item.title)`. The `DictionaryEntry.Word` branch does much more: it remembers a mutable `isExpanded` flag and then passes six arguments to `DictionaryResult`, including a full-width modifier and a `PaddingValues`. All of this sits inside a `when` inside an `if`. The choice of row and the details of one particular row are therefore mixed, and the `else` with the placeholder ends up far from the condition it belongs to.

I want the `Word` branch to be a single call like its neighbours, so I move its body into a private composable, `WordRow`, in the same class. It takes the view model, the entry and the snackbar host state, which are the only values that the branch uses from its surroundings. I pass the whole `DictionaryEntry.Word` instead of `item.word`, because the entry type is already named in the branch and the function then does not have to spell out the type of `word`. The view model parameter is typed `DictBrowseViewModel`. I expect that to be the type of the local `viewModel`, and the compiler will confirm it.

Another option is to fold the null check into the `when` as a third case. That would remove one level of nesting, but the long `Word` body would still be inline, and that body is what obscures the choice. Once it is gone, the `if` and `when` fit in a few lines and can stay as they are. I could also hoist the flag out of the row, but then something would have to track one flag per word, which is more machinery than a local `remember` needs.

The point to be careful about is the lifetime of `isExpanded`. `WordRow` is called from the same branch, so its `remember` still belongs to the composition of that list item. Take a word whose row has just appeared: its flag is false under the present code and false under the new code. If `DictionaryResult` sets it to true, a recomposition of that row keeps it true in both versions. If the row leaves composition and later returns, the flag starts again at false in both. The `remember` has no key argument today and gets none, so this does not change if the entry is replaced within the same item. The comment that explains the flag moves along with it and now mentions that the row is composed inside a keyed list item.

The padding stays at 12 dp horizontally and 8 dp vertically, and the modifier still fills the width. A header entry and a null item take exactly the paths they take now. Since `WordRow` is private, nothing outside the class can depend on it. A Compose UI test worth having would expand one word, check that a neighbouring word stays collapsed, then scroll the expanded word out of composition and back and check that it is collapsed again. It should also confirm that a header and a position that has not loaded yet still show their own rows.

@@ -137,22 +137,7 @@
                     if (item != null) {
                         when (item) {
                             is DictionaryEntry.Header -> DictionaryHeader(item.title)
-                            is DictionaryEntry.Word -> {
-                                // The expanded flag is remembered inside the keyed item, so each
-                                // word has its own flag. It resets once the item leaves
-                                // composition.
-                                val isExpanded = remember {
-                                    mutableStateOf(false)
-                                }
-                                DictionaryResult(
-                                    viewModel,
-                                    item.word,
-                                    snackbarHostState,
-                                    Modifier.fillMaxWidth(),
-                                    isExpanded,
-                                    PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                                )
-                            }
+                            is DictionaryEntry.Word -> WordRow(viewModel, item, snackbarHostState)
                         }
                     } else {
                         DictionaryItemPlaceholder()
@@ -172,6 +157,27 @@
         DictScreenHelpers.DictionaryScreen(
             viewModel, { navigateBack(navigator) }, snackbarHostState, Modifier.fillMaxSize(),
             textState, title, topAppBarState, asFunction(list), currentComposer, 0, 0)
+    }
+
+    @Composable
+    private fun WordRow(
+        viewModel: DictBrowseViewModel,
+        entry: DictionaryEntry.Word,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        // Each row is composed inside a keyed list item, so each word has its own expanded flag.
+        // It resets once the item leaves composition.
+        val isExpanded = remember {
+            mutableStateOf(false)
+        }
+        DictionaryResult(
+            viewModel,
+            entry.word,
+            snackbarHostState,
+            Modifier.fillMaxWidth(),
+            isExpanded,
+            PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
